The withdrawal detail screen loads its order only once, from the intent it was started with. If this same instance is brought back to the front for a different withdrawal, it keeps showing the old order. Rendering is also fragile. A detail whose progress list is missing crashes the screen. Rendering changes the server's own progress list, and showing the same detail object twice stacks a second creation step. The screen should load whichever order it is currently asked for, and it should rebuild the progress list cleanly on every display.

Today initData is the only place that reads the order number. It takes the "paymentOrderNumber" extra from getIntent(), stores it in orderNumber and hands it to presenter.loadWithdrawDetail. Nothing else ever asks for a detail. An Activity that is reused, because it is launched with a single-top flag or launch mode, is told about the new request through onNewIntent and not through a fresh initData. This class does not override onNewIntent, so such a request is dropped and the old withdrawal stays on screen. getIntent() also keeps returning the old intent.

The second half of the problem is in showWithdrawDetail. It takes walletWithDrawDetail.withdrawalProgress and calls list.add(0, firstObj) on it directly. That has three consequences. If the server leaves withdrawalProgress null, the add throws a NullPointerException, even though the method carefully checks the detail and its head for null first. The response object is changed in place, so the list no longer means what the server sent. And if the same detail object reaches showWithdrawDetail a second time, it gets a second status -1 step. Once reloading becomes a real path, the rendering has to be safe to repeat.

For the reload I plan to override onNewIntent. It calls super, then setIntent(intent) so that getIntent() matches the order on screen, then runs the same loading step that initData uses. I am moving that step into a small private loadDetail(Intent) that reads the extra and calls the presenter. Both entry points then behave the same way. The existing comment about passing null through when the extra is absent moves with that code and stays true. I am deliberately not adding a guard for a missing order number. That behaviour is documented as intended, and it is a separate decision from reloading.

For the list, I prefer building a fresh list over patching the server's list or trying to detect an already-prepended step. Detection would mean treating status -1 as a marker, and that is brittle. A new private buildProgressSteps takes the head and the server's list. It creates an ArrayList, puts the status -1 step with orderEndTime set to createTime first, and then copies the server's steps in their own order. A null list contributes nothing. Null entries are skipped, because an adapter binding a null bean would probably fail. The response is never touched, so repeating the call always yields the same result.

I also considered keeping one adapter and one list as fields, and clearing and refilling them with notifyDataSetChanged. That would depend on WalletWithDrawListAdapter keeping a reference to the list it was constructed with instead of copying it, and that still has to be checked. A new adapter per response depends only on the constructor and setContext chain the code already uses, so that is what I choose. The layout manager is different. It is currently created anew on every call, and it only needs to be set once, so I set it only when getLayoutManager() returns null.

Two examples show the difference. Suppose a head with createTime T and withdrawalProgress holding two steps A and B. Today the first display shows creation(T), A, B. The detail's own list also becomes [creation(T), A, B], and a second display of that object shows creation(T), creation(T), A, B. With the new code each display shows creation(T), A, B, and withdrawalProgress stays [A, B]. Now suppose withdrawalProgress is null. Today the header texts are set and then the add throws. With the new code the header is filled and the list shows only creation(T).

There are a few edge cases. When the detail or its head is null, the method still leaves the screen untouched, so an earlier order stays visible until a valid response arrives. The outer check is unchanged. A reused instance that receives an intent without the extra passes null to the presenter, exactly as a fresh launch would. onNewIntent is never called for ordinary launches, so the normal path through initData behaves as before. The test that builds the activity with an intent and calls setup() keeps working, because initData still reads the same extra from the starting intent.

One change could be noticed outside this class: withdrawalProgress no longer gains the creation step. The presenter probably does not read the list back after handing it over, but that is worth confirming. The leading comment of the file says what initData and showWithdrawDetail do, so I am extending it to mention onNewIntent and the rebuilt list. The inline comment about the shared list object would become false, so it goes. The two imports needed are android.content.Intent and java.util.ArrayList.

A test should pin down the following. Calling showWithdrawDetail twice with the same detail gives an adapter with three items for the two-step example, and the detail's withdrawalProgress still has size two. A null withdrawalProgress produces one item and no crash. A null entry in the server's list is left out. For the reload, a test can deliver a new intent with a different "paymentOrderNumber" through the Robolectric controller's newIntent. It should then check that orderNumber takes the new value, that getIntent() returns the new intent and that the presenter is asked for the new order.

Altogether the class gains one override, two private helpers and two imports. showWithdrawDetail stops using the server's list as scratch space. The presenter contract, the extra's key and the header fields stay exactly as they are, so nothing outside this screen needs to change.

@@ -1,9 +1,13 @@
 /*
  * Shows one withdrawal's details: initData reads the order number from the intent and asks the
- * presenter for it, and showWithdrawDetail fills the header fields and the progress list. Errors
- * are shown as a toast and logged.
+ * presenter for it, and onNewIntent does the same when this screen is reused for another order.
+ * showWithdrawDetail fills the header fields and the progress list, building the list afresh on
+ * every call so that a repeated display never stacks extra steps. Errors are shown as a toast
+ * and logged.
  */
 package com.sf.trtms.component.tocwallet.view;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +23,7 @@
 
 import d.j.i.c.j.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +52,22 @@
 
     @Override
     public void initData() {
+        loadDetail(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the order on screen when this instance is reused.
+        setIntent(intent);
+        loadDetail(intent);
+    }
+
+    private void loadDetail(Intent intent) {
         // Passed to the presenter as is, including null when the extra is absent.
-        orderNumber = getIntent().getStringExtra("paymentOrderNumber");
+        orderNumber = intent.getStringExtra("paymentOrderNumber");
         presenter.loadWithdrawDetail(orderNumber);
-
     }
 
     @Override
@@ -78,18 +95,35 @@
             binding.tvBankNum.setText(withDrawHead.bankAccount);
             binding.tvBankName.setText(withDrawHead.openBank);
             binding.tvOrderNum.setText(withDrawHead.paymentOrderNumber);
-            List<TocWalletWithdrawProgressBean> list = walletWithDrawDetail.withdrawalProgress;
-            // Prepends a step with status -1 whose time is the head's createTime, putting the
-            // order's creation before the server's progress steps.
-            TocWalletWithdrawProgressBean firstObj = new TocWalletWithdrawProgressBean();
-            firstObj.status = -1;
-            firstObj.orderEndTime = withDrawHead.createTime;
-            list.add(0, firstObj);
-            binding.rvWithdrawProgress.setLayoutManager(new LinearLayoutManager(this));
-            // withdrawalProgress is the same list object as list, so the adapter sees the
-            // prepended step.
-            WalletWithDrawListAdapter walletWithDrawListAdapter = new WalletWithDrawListAdapter(walletWithDrawDetail.withdrawalProgress).setContext(this);
+            List<TocWalletWithdrawProgressBean> steps = buildProgressSteps(withDrawHead, walletWithDrawDetail.withdrawalProgress);
+            if (binding.rvWithdrawProgress.getLayoutManager() == null) {
+                binding.rvWithdrawProgress.setLayoutManager(new LinearLayoutManager(this));
+            }
+            // A new adapter per response, so a reload replaces the steps instead of adding to them.
+            WalletWithDrawListAdapter walletWithDrawListAdapter = new WalletWithDrawListAdapter(steps).setContext(this);
             binding.rvWithdrawProgress.setAdapter(walletWithDrawListAdapter);
         }
     }
+
+    /**
+     * Builds the steps shown in the progress list: a first step with status -1 whose time is the
+     * head's createTime, putting the order's creation first, followed by the server's steps in
+     * their own order. The server's list is copied, never changed, and may be null or hold nulls.
+     */
+    private List<TocWalletWithdrawProgressBean> buildProgressSteps(WalletWithDrawDetail.WithDrawHead withDrawHead,
+                                                                   List<TocWalletWithdrawProgressBean> progress) {
+        List<TocWalletWithdrawProgressBean> steps = new ArrayList<>();
+        TocWalletWithdrawProgressBean firstObj = new TocWalletWithdrawProgressBean();
+        firstObj.status = -1;
+        firstObj.orderEndTime = withDrawHead.createTime;
+        steps.add(firstObj);
+        if (progress != null) {
+            for (TocWalletWithdrawProgressBean step : progress) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
 }
